When a prepare-lessons task list is loaded with no network, the teacher still gets the tasks already stored on the device. When the device is online but the load fails, or the server answers with anything other than success, the screen receives only an error and no tasks, although the same stored tasks are there. Make a failed load report its error as it does today and then also supply the stored tasks for that desktop, in the requested order. If nothing is stored, only the error should arrive. Offline and successful loads must behave as they do now.

The list load has three ways to end, and they treat the stored tasks differently. With no network, the model reads the local table for the desktop and hands the result to callBackTaskList. With a 200 answer, it inserts the server rows and then performs the same read. With any other code, or with a transport failure, it calls callBackHasError and stops. The last ending is the odd one, because the stored tasks are just as available there as they are offline.

The result is that a poor connection serves the teacher worse than no connection. Take desktop "d1" with three stored tasks. Offline, the presenter receives those three tasks. Online, with the server answering 500, the presenter receives callBackHasError with 500 and the message, and callBackTaskList is never called. Nothing has happened to the three rows in the meantime; the failure branch simply never looks at them.

The error itself has to stay. It tells the user that the list may be out of date, and the transport path also runs doHandleError first, which probably covers the generic cases. So I keep both calls where they are, with the same arguments, and let the stored list follow. For "d1" the presenter then gets callBackHasError with 500 and, after that, callBackTaskList with the three tasks.

The order of those two callbacks matters. An error handler may well switch the screen to an error state, and a list arriving afterwards can replace that state with content. In the reverse order, the error could cover a list that has just been drawn. Reporting the error synchronously and starting the background read afterwards gives the order I want, since the read begins only once callBackHasError has returned.

An empty table needs its own decision. If "d1" has no stored rows and the server answers 500, sending an empty list after the error would probably make the screen say that there are no tasks, which is a claim the model cannot support after a failed request. In that case I send nothing beyond the error, so the presenter sees exactly what it sees today.

Offline is different, and I leave it alone. That branch raises no error, so the list is the only callback the presenter gets, even when it is empty. Suppressing it there could leave a loading state with nothing to end it. The shared read therefore takes a flag saying whether it follows a failure, and only a failure holds back an empty or null list. An offline load of a desktop with no rows still delivers whatever the query returns.

The reading order depends on isPrepareDesktop: true uses queryAllTaskListAsc and false uses queryAllTaskByDescCreateTime. That choice is currently written out twice, once after the server merge and once in the offline branch. Two failure paths would bring it to four copies, and a fallback that chose the wrong query would show the tasks in a different order from a normal load. I put the choice in queryStoredTaskList and use it for every read of this list.

The background task around the offline read is also what a failure needs, so I move it into deliverStoredTaskList and call it from three places. The successful path keeps its own task, because there the inserts have to run before the query within the same call(). Folding that in as well would mean passing the response into a method whose whole point is that no response was usable, so I share only the query with it.

I keep the existing shape of that task, where call() returns an empty string and the list sits in a field. Returning the list directly would be shorter, but a null query result would then travel through AbstractRxAsyncTask as its value, and its Rx-style name makes me wary of how it treats null. With the field, a null list reaches onResult the same way it does now, and the offline branch passes it on unchanged.

Another option is to leave the model alone and have the presenter ask for stored tasks when it receives an error. The presenter builds this model with itself as the argument, so it could do that, but it would need a new method on the model interface and would have to remember which desktop and order the failed request was for. Inside the callbacks, desktopId and isPrepareDesktop are already at hand as final parameters. The model also already decides when stored rows are good enough, since that is what the offline branch is.

I also considered delivering the stored list before every request and refreshing it when the answer arrives. That would hide slow loads as well as failed ones, but it would call callBackTaskList twice on every successful load, and the screen may reset its scroll position or selection each time. It is a larger change in behaviour than this gap calls for.

The fallback only reads. A non-200 body is still not merged, so its data cannot leak into the table through this route. Because nothing is written, the newest create time that the next request passes as limitStamp is not moved by a failed load, and a later successful load can still pick up what this one missed. Neither the request nor the stored format changes.

One thing still has to be checked on the presenter's side: it now receives a list after an error from a load, where before it received only the error. If its error handling closes the screen or discards the view, the later callBackTaskList must be harmless. The successful path already delivers lists asynchronously after a network callback, so the presenter probably copes with late lists already. The model's method comment should state the new sequence, and so should the overview at the top of the file, which describes how list loads use the table.

Tests should use a recording presenter and cover both failure routes, a non-200 body and a transport failure. With three stored tasks, each should produce callBackHasError first and then one callBackTaskList holding those three. With no stored tasks, each should produce the error alone. Running the first case with isPrepareDesktop true and then false should show that the matching query is used. An offline load of an empty desktop should still produce one callBackTaskList and no error, and a 200 answer should still produce exactly one list.

@@ -5,7 +5,8 @@
  * 200 counts as success; any other code, or a transport failure, is sent to the presenter's error
  * callbacks. Most database work happens in an AbstractRxAsyncTask's call(), and the presenter is
  * notified from its onResult. The local task table is the shared state: list loads merge server
- * rows into it before reading it back, and the regroup, sort and uncompleted calls write to it.
+ * rows into it before reading it back, a list load that fails falls back to the rows it already
+ * holds, and the regroup, sort and uncompleted calls write to it.
  */
 package com.xh.smartclasstch.desktop.model.impl;
 
@@ -57,7 +58,9 @@
      * The boolean chooses the read order: true reads the desktop's tasks with queryAllTaskListAsc,
      * and false reads them with queryAllTaskByDescCreateTime. When online, the request asks for
      * page 0 with a size of 100 and passes as limitStamp the newest create time already stored for
-     * this desktop. When offline, only the stored list is read.
+     * this desktop. When offline, only the stored list is read. When the request fails or is
+     * answered with a code other than 200, the error is reported first and the stored list
+     * follows, unless nothing is stored for this desktop.
      */
     @Override
     public void getPrepareDeskTopTaskListById(final String desktopId, final boolean isPrepareDesktop) {
@@ -95,11 +98,7 @@
                                     TaskDetailDaoHelper.getInstance().insert(taskDetailResponseDataBean.getPage());
                                     TaskDetailDaoHelper.getInstance().insert(taskDetailResponseDataBean.getTeaChangeList());
                                 }
-                                if (isPrepareDesktop) {
-                                    taskDetails = TaskDetailDaoHelper.getInstance().queryAllTaskListAsc(desktopId);
-                                }else {
-                                    taskDetails = TaskDetailDaoHelper.getInstance().queryAllTaskByDescCreateTime(desktopId);
-                                }
+                                taskDetails = queryStoredTaskList(desktopId, isPrepareDesktop);
                                 return "";
                             }
 
@@ -110,6 +109,9 @@
                         }.execute();
                     }else{
                         classRoomDesktopBeginsPreparePresenter.callBackHasError(taskDetailResponseBean.getCode(),taskDetailResponseBean.getMsg());
+                        // The rejected body is not merged. The presenter gets the tasks that were
+                        // stored before this request.
+                        deliverStoredTaskList(desktopId, isPrepareDesktop, true);
                     }
                 }
 
@@ -117,32 +119,59 @@
                 public void failedCallBack(int code, String msg) {
                     // On a transport failure the shared handler runs first with this request's
                     // message, then the presenter is told. Both the generic handling and the
-                    // screen's own error path therefore run.
+                    // screen's own error path therefore run. The stored tasks come last, so that
+                    // the list is not covered by the error.
                     HttpCallBackHandleHelper.getInstance().doHandleError(code,msg,getHttpMsg(),null);
                     classRoomDesktopBeginsPreparePresenter.callBackHasError(code,msg);
+                    deliverStoredTaskList(desktopId, isPrepareDesktop, true);
                 }
             });
         } else {
-            // The same read as the online path, with no server merge.
-            new AbstractRxAsyncTask<String>() {
-                private ArrayList<TaskDetail> taskDetails = null;
-
-                @Override
-                protected String call() {
-                    if (isPrepareDesktop) {
-                        taskDetails = TaskDetailDaoHelper.getInstance().queryAllTaskListAsc(desktopId);
-                    }else {
-                        taskDetails = TaskDetailDaoHelper.getInstance().queryAllTaskByDescCreateTime(desktopId);
-                    }
-                    return "";
-                }
-
-                @Override
-                protected void onResult(String s) {
-                    classRoomDesktopBeginsPreparePresenter.callBackTaskList(taskDetails);
-                }
-            }.execute();
+            // The same read as the online path, with no server merge. No error is raised here, so
+            // an empty list is delivered as well.
+            deliverStoredTaskList(desktopId, isPrepareDesktop, false);
         }
+    }
+
+    /**
+     * Reads the desktop's tasks from the local table. True reads them with queryAllTaskListAsc, and
+     * false reads them with queryAllTaskByDescCreateTime. Every list load uses this, so a fallback
+     * has the same order as a normal load. Call it from a background task.
+     */
+    private ArrayList<TaskDetail> queryStoredTaskList(String desktopId, boolean isPrepareDesktop) {
+        if (isPrepareDesktop) {
+            return TaskDetailDaoHelper.getInstance().queryAllTaskListAsc(desktopId);
+        }else {
+            return TaskDetailDaoHelper.getInstance().queryAllTaskByDescCreateTime(desktopId);
+        }
+    }
+
+    /**
+     * Reads the stored tasks in the background and hands them to the presenter, without asking the
+     * server. afterFailure says that an error has already been reported for this load. In that case
+     * an empty result is held back, because after a failed request it does not mean that the
+     * desktop has no tasks.
+     */
+    private void deliverStoredTaskList(final String desktopId, final boolean isPrepareDesktop, final boolean afterFailure) {
+        new AbstractRxAsyncTask<String>() {
+            // Filled in call() and read in onResult, as in the online path.
+            private ArrayList<TaskDetail> storedTaskDetails = null;
+
+            @Override
+            protected String call() {
+                storedTaskDetails = queryStoredTaskList(desktopId, isPrepareDesktop);
+                return "";
+            }
+
+            @Override
+            protected void onResult(String s) {
+                if (afterFailure && (storedTaskDetails == null || storedTaskDetails.isEmpty())) {
+                    // The error is all there is to show.
+                    return;
+                }
+                classRoomDesktopBeginsPreparePresenter.callBackTaskList(storedTaskDetails);
+            }
+        }.execute();
     }
 
     /**
